When someone searches the contact list, matching rows show only the contact's name, even though the search also looks at the work number, email and employee number. A query typed as digits can return names with nothing to explain why they are there.

Search results should make the match clear: mark the matching part of the name, and when the name or its first letter is not the reason, show the detail that matched beside the name, marked the same way. Which contacts are found must not change. An unfiltered or freshly loaded list should look as it does today.

The filter and the row binding know different things today. In setFilter the searched text is a concatenation of the first letter twice, the lowercased name, the mobile value, the email and the work number, and a contact stays if that string contains the lowercased query. In convert the only text written to R.id.name is item.getName(). So the reason a row survived is known for a moment inside the loop and then lost.

Take a contact with first letter "L", name "Li Na" and work mobile "13800001111". With the query "0000" the searched text begins "llli na|13800001111", so the contact is kept, and the row then reads just "Li Na". The user sees a name without a single digit in it. If several contacts share that run of digits, the results are a set of names that cannot be told apart by the thing that was typed.

The missing piece is small: the adapter does not remember the query. filterStr is a local in setFilter, and nothing reaches convert. I keep the lowercased query in a field, mFilterText, set at the point where filterStr is computed. The notification that already follows a filter then rebinds rows against the current query, so no extra signalling is needed.

With the query at hand, getNameText builds what goes into the name view. If there is no query, or the name is null, it returns the name untouched, so an unfiltered row binds exactly the value it binds now. Callers clear the search by passing an empty string to setFilter, and that has to count as no query; checking isEmpty as well as null covers it. It also matters for the marking loop, because searching for an empty string would never advance.

For the query "na" the new lines give "Li Na" with the characters from index 3 to 5 coloured, since "na" sits at index 3 of "li na". For "0000" they give "Li Na", two spaces, and "13800001111". The number starts at index 7 of the combined text, and the query sits at index 3 within it, so the coloured range is 10 to 14. Before, both queries show the same bare name.

The first letter needs care. A contact whose name is written in Chinese characters can match "z" through the letter alone, and the email may well contain a "z" too. Showing the email there would be noise, because a single typed letter would fill the list with addresses nobody asked about. So I show an extra detail only when the letters and the name together do not contain the query. That is the same prefix setFilter searches, so I move it into getNameTarget and use it from both places. Two copies of that rule could drift apart, and then a row would explain itself wrongly.

When the prefix does not explain the match, findMatchedField looks at the mobile value, then the email, then the work number, in the order the searched text joins them. It compares the same way the filter does: the email is lowercased, while the other two are compared as stored. Only the first hit is shown. Listing every hit would make a long row for little gain, since one detail is enough to answer why the contact is there.

The separator between fields has a corner of its own. The filter puts "|" before the details, so someone can type "na|138" and match across the join. No single field contains that text, so findMatchedField returns null and the row shows the plain name. I leave it that way: such a query is unlikely, and inventing a detail for it would be worse than showing none.

I considered putting the detail in R.id.position, which convert hides on every bind. It is tempting because the view is already in the row, but nothing here sets text on it, so its type would have to be checked in the layout, and revealing it probably affects the split view as well. The name view already takes text. Using it keeps the hide calls as they are and needs no layout work. The cost is that a long name with a long email may be cut off, depending on how that view is set up, which is worth a look on a narrow screen.

Another option is to work out the match inside the loop in setFilter and store it per contact. That would need a map keyed by contact, or a new property on FriendBean, and either one has to be kept in step with the lists. Working it out at bind time costs a few lowercase conversions for the rows being drawn, and only while a query is active. I prefer that to more state.

Lowercasing can change the length of a string: in most locales the capital dotted I becomes two characters. Offsets found in the lowercased text would then point at the wrong characters in the original, or past its end. highlightMatch therefore compares the two lengths and marks nothing when they differ. The row still appears, and still shows the matching detail, just without colour. Otherwise every occurrence is marked, so "li" colours both halves of "Lili".

The order of the spans matters too. The appended detail gets a grey colour over its whole length so that it does not read as part of the name, and the match colour goes on top. Where two colour spans overlap, the one set later is drawn last, so the grey one is set first. Both use the exclusive flags, so a mark at the end of the name does not spread into the separator when text is appended.

setDataSet has to forget the query. It replaces the rows with everything it is given and applies no filter, so a remembered query would mark names, and attach numbers, in a list that is not a search result. I reset mFilterText at the top, next to the clearing of mAllData, so it also happens when the incoming list is empty. The method still raises no notification itself. The screens pass freshly loaded contacts through this call, so they get plain names again until the next query.

Tests should pin the text and the span ranges from getNameText as seen through binding: "na" marks 3 to 5 with nothing appended, "0000" appends the number and marks 10 to 14, and "l" leaves the number out. They should also check that an empty query and a fresh setDataSet bind the bare name, and that an email stored in capitals is shown in its stored case. Finally, one case should filter the same contacts by letter, name, number and email and confirm the kept rows are the ones containing the query, since moving the prefix into a helper must not alter the search.

@@ -8,6 +8,10 @@
  */
 package com.gallarel.xiaohuier.module.addressList.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gallarel.base.utils.StringUtils;
@@ -35,6 +39,22 @@
      * queries do not narrow each other.
      */
     private List<FriendBean> mAllData = new ArrayList<>();
+    /**
+     * Colour of the characters that match the current query.
+     */
+    private static final int MATCH_COLOR = 0xFF2F7DF6;
+    /**
+     * Colour of a matched detail shown after the name, apart from its matching characters.
+     */
+    private static final int MATCHED_FIELD_COLOR = 0xFF999999;
+    /**
+     * Stands between the name and the matched detail.
+     */
+    private static final String MATCHED_FIELD_SEPARATOR = "  ";
+    /**
+     * Lowercased query behind the rows in mData; null or empty while the list is unfiltered.
+     */
+    private String mFilterText;
 
 
     public AddressListAdapter(int layoutResId, List<FriendBean> data) {
@@ -83,7 +103,8 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item) {
-        helper.setText(R.id.name, item.getName());
+        // During a search the name also shows why the row matched.
+        helper.setText(R.id.name, getNameText(item));
 
         helper.setVisible(R.id.position, false).setVisible(R.id.split, false);
         WordTextImageView mWordTextImageView = helper.getView(R.id.img_head_portrait);
@@ -108,9 +129,11 @@
     /**
      * Both lists are cleared even when datas is empty, but the letter maps are replaced only for
      * non-empty input, so an empty set keeps the old maps. The caller must pass maps built from
-     * this same list, and this method raises no change notification itself.
+     * this same list, and this method raises no change notification itself. The new rows are not
+     * filtered, so any earlier query is forgotten and no match is marked in them.
      */
     public void setDataSet(List<FriendBean> datas, HashMap<String, Integer> mPinyinFirstLetter1, HashMap<String, Integer> lastIndexMap1) {
+        mFilterText = null;
         mAllData.clear();
         mData.clear();
         if (!CollectionUtils.isEmpty(datas)) {
@@ -131,12 +154,14 @@
 
     /**
      * Rebuilds mData from mAllData. The query is lowercased, but only the letter, name and email
-     * are lowercased in the target; the numbers are matched as stored.
+     * are lowercased in the target; the numbers are matched as stored. The lowercased query is
+     * kept so that convert can mark the match in each row.
      */
     public void setFilter(String str) {
 
         mData.clear();
         String filterStr = str.toLowerCase(Locale.getDefault());
+        mFilterText = filterStr;
         for (FriendBean friendBean : mAllData) {
             // Each field after the name is prefixed with "|" so a query cannot match across the
             // boundary between two fields; a name ending in "li" followed by a number starting
@@ -148,7 +173,7 @@
                 email = "|".concat(friendBean.getEmail().toLowerCase(Locale.getDefault()));
             }
             /** 拼接首字母 姓名 手机号 电子邮箱 工号 */
-            String target = friendBean.getFirstLetter().toLowerCase().concat(friendBean.getFirstLetter().toLowerCase()).concat(friendBean.getName().toLowerCase(Locale.getDefault())).concat(mobile).concat(email).concat(workNumber);
+            String target = getNameTarget(friendBean).concat(mobile).concat(email).concat(workNumber);
             if (target.contains(filterStr)) {
                 mData.add(friendBean);
             }
@@ -158,6 +183,82 @@
         mPinyinFirstLetter.clear();
         mPinyinFirstLetter = initPinyinFirstLetters(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The part of the filter target that the row itself explains: the first letter twice, then
+     * the name, all lowercased.
+     */
+    private String getNameTarget(FriendBean friendBean) {
+        String letter = friendBean.getFirstLetter().toLowerCase();
+        return letter.concat(letter).concat(friendBean.getName().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the plain name while the list is unfiltered. During a search the matching part of
+     * the name is marked; if neither the letter nor the name explains the match, the detail that
+     * does is appended and marked instead.
+     */
+    private CharSequence getNameText(FriendBean item) {
+        String name = item.getName();
+        if (name == null || mFilterText == null || mFilterText.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        highlightMatch(builder, 0, name);
+        if (getNameTarget(item).contains(mFilterText)) {
+            return builder;
+        }
+        String matchedField = findMatchedField(item);
+        if (matchedField != null) {
+            builder.append(MATCHED_FIELD_SEPARATOR);
+            int fieldStart = builder.length();
+            builder.append(matchedField);
+            // Set before the match colour, because the span set later wins where they overlap.
+            builder.setSpan(new ForegroundColorSpan(MATCHED_FIELD_COLOR), fieldStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatch(builder, fieldStart, matchedField);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first detail containing the query, in the order and with the case rules of
+     * setFilter, or null if none does, as for a query that spans two fields.
+     */
+    private String findMatchedField(FriendBean friendBean) {
+        String mobile = getDisplayPhoneNumber(friendBean);
+        if (mobile.contains(mFilterText)) {
+            return mobile;
+        }
+        String email = friendBean.getEmail();
+        if (email != null && email.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return email;
+        }
+        String workNumber = getWorkNumber(friendBean);
+        if (workNumber.contains(mFilterText)) {
+            return workNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Colours every occurrence of the query in text, which must already stand in builder at
+     * offset. The query must not be empty.
+     */
+    private void highlightMatch(SpannableStringBuilder builder, int offset, String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can lengthen a few characters; the indices would then not fit text.
+        if (lowerText.length() != text.length()) {
+            return;
+        }
+        int start = lowerText.indexOf(mFilterText);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mFilterText, end);
+        }
     }
 
     /**
